The search screen repeats the `Option` defaults as literals ("搜索" and 200) in its null fallbacks, and `option` is null-checked at every read. If a default in `Option` changes, the screen opened without the extra keeps the old one. The defaults should live in one place.

When the EXTRA_DATA extra is missing, `option` stays null. Every read then guards against that. The mode check reads `option != null && option.multi`. The title falls back with `option != null ? option.title : "搜索"`. The confirm label falls back with `option != null ? option.maxSelectNum : 200`. Those two literals copy the field initialisers of `Option`, whose own comment calls them the defaults used when a caller sets nothing. So there are two sources of truth. Changing `maxSelectNum` in `Option` would change the label for callers that build an `Option`, such as the team helper. It would not change the label for a screen opened without one.

I want `option` never to be null after it is read from the intent. If the extra is missing, I use a fresh `Option`. A fresh one has `title` "搜索", `multi` false, `maxSelectNum` 200 and `alreadySelectedAccounts` null. That matches exactly what the null branches do today: plain search mode, the bottom bar hidden, the same title and the same cap. The ternaries can then just read the fields. The other path the code suggests is a pair of constants shared between `Option` and the activity. That still leaves three null checks and splits the defaults from the class that declares them, so I prefer the fallback object.

The comment above the intent read says every later read checks for null. That stops being true, so I rewrite it. I also extend the `Option` javadoc to say the activity falls back to a fresh instance. `updateAmount` runs only from `onCreate`, after the fallback is set, or from EventBus after registration, so it always sees a non-null `option`. Callers that pass an `Option` keep whatever they set. `Option` stays `Serializable` with the same fields, so nothing outside changes. A test should open the screen without the extra and check three things: the title "搜索", a hidden bottom bar, and the label "确定(0/200)".

For example, with no extra and nothing selected, the label is "确定(0/200)" today via the literal, and after the change via `new Option().maxSelectNum`. With an `Option` carrying `maxSelectNum` 500 and two preselected accounts, the label is "确定(2/500)" both before and after.

@@ -72,6 +72,8 @@
     public static class Option implements Serializable {
         /**
          * Defaults used when a caller sets nothing: title "搜索", single mode and a cap of 200.
+         * The activity also falls back to a fresh Option when the extra is missing, so these are
+         * the only copies of the defaults.
          */
         public String title = "搜索";
         public boolean multi;
@@ -134,12 +136,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // option is null when the extra is missing, and every later read of it checks for that.
+        // A missing extra falls back to a default Option, so later reads need no null check and
+        // the defaults are kept only in Option itself.
         option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (option == null) {
+            option = new Option();
+        }
         // The shared static list is cleared on each open, so picks from an earlier session do not
         // carry over.
         selectedIds.clear();
-        if (option != null && option.multi) {
+        if (option.multi) {
             // showState is a static flag on YunxinFragment. onDestroy sets it back to
             // NORMAL_SEARCH.
             YunxinFragment.showState = YunxinFragment.BottomShowState.CHOOSE_CONTACT;
@@ -155,7 +161,7 @@
             YunxinFragment.showState = YunxinFragment.BottomShowState.NORMAL_SEARCH;
             findViewById(R.id.rl_choose_bottom).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(option != null ? option.title : "搜索");
+        ((TextView) findViewById(R.id.tv_title)).setText(option.title);
 
         SearchAllFragment all = new SearchAllFragment();
         // The all tab reports a tab index through this listener, which switches to that tab.
@@ -284,7 +290,7 @@
         int amount = selectedIds.size();
         // For example, 0 selected shows "已选择:" and 3 selected shows "已选择:3人".
         tvAmount.setText(amount == 0 ? "已选择:" : "已选择:" + amount + "人");
-        btConfirm.setText("确定(" + amount + "/" + (option != null ? option.maxSelectNum : 200) + ")");
+        btConfirm.setText("确定(" + amount + "/" + option.maxSelectNum + ")");
     }
 
     @Override
